Image messages in a chat are always drawn as a 120 dp square, whatever the shape of the picture. Wide screenshots and tall photos are forced into the same square, so the thumbnail never shows the picture's real proportions. When a copy of the picture is on the device, the thumbnail should follow the picture's aspect ratio. That copy can be the file the user sent or the cached copy of a received image. The longer side should stay at 120 dp, and very thin pictures should not collapse into a sliver. Images with no local copy, and the placeholder picture, keep the square.

Right now the constructor computes `size` from `CommonUtils.dpToPx(120f)` and gives the drawee a `ViewGroup.LayoutParams(size, size)` once. Nothing touches those params again. Every bind in `initView` and `fillImageContent` only picks a source URI and a click listener, so every image message looks the same size and shape. A 1600×1200 photo and a 600×1800 phone screenshot both come out as the same square. The layout's scale type probably crops or letterboxes the picture inside it. The header comment even describes this as a fixed square.

The information needed to do better is often already on the device. `fillImageContent` shows a local file in two of its branches. One is the sender's own file at `localFilePath`, used only when the message is `Direct.send` and the file exists. The other is the cached copy at `fullPath` from `PathUtil.getInstance().remotePathTrans2LocalPath(imgPath)`, used when that file exists. In both cases I have a real file whose dimensions I can read. The remaining cases have no cheap way to learn the shape: a remote URL that is not cached yet, a URL without "http", and the dirty-picture resource in `initView`. Those should keep the square.

To read the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It parses only the header and fills `outWidth` and `outHeight` without allocating pixels, so calling it on every bind is cheap. On failure it leaves those fields at -1. That happens when the file is unreadable or not a recognised image format. So I treat any non-positive width or height as "unknown" and fall back to the square. `BitmapFactory` is part of the platform, so the only new import is `android.graphics.BitmapFactory`.

I considered other ways to get the size. Fresco's controller listener could report the image info after the load finishes. That would also cover uncached remote images. But it means resizing the view after it has been laid out, which makes rows jump while the user scrolls. It also brings in controller-builder machinery that this holder never uses; it goes through `ImageLoader` only. The message body might carry width and height fields, but nothing in this holder reads any, and I should not assume they exist. Reading the local file's header is synchronous, needs nothing new, and happens before layout.

The sizing rule: the longer side gets the full 120 dp, kept in a field `mMaxSize`, and the shorter side gets `mMaxSize * short / long`. If that quotient falls below a floor of 40 dp, kept in `mMinSize`, it is raised to the floor. Without the floor, a 4000×500 panorama would give a strip one eighth of the box tall, which is hard to see and hard to tap. I do the multiplication in `long` so large pixel sizes cannot overflow. A square picture takes the `width >= height` branch and comes out as `mMaxSize` by `mMaxSize`, the same as today.

Two examples on a screen where 120 dp is 360 px and 40 dp is 120 px. A sent 1600×1200 photo is 360×360 today. With the change it becomes 360 wide by 360·1200/1600 = 270 tall. A cached 4000×500 received panorama is also 360×360 today. The raw short side would be 360·500/4000 = 45, which is under the 120 floor, so it becomes 360×120. A 600×1800 portrait becomes 120×360: the raw value is exactly the floor.

The important edge case is view recycling. The holder is reused for different messages. If only the local-file branches set a size, a holder that last showed a panorama and is now bound to an uncached remote image would keep the panorama's box. So every path through `initView` and `fillImageContent` must set a size explicitly. The two local-file branches call `applyImageSize` with their file. The uncached-remote branch and the no-"http" branch call `applySquareSize`. So does the dirty-picture branch in `initView`, before it loads the resource and returns early.

To avoid needless layout passes, `setDraweeSize` reads the current params and only writes them back through `setLayoutParams` when the width or height actually changes. A list of same-shaped images then costs nothing extra on rebind. I mutate the existing params object instead of building a new `ViewGroup.LayoutParams`. After `mMsgBody.addView` the view probably holds the container's own params subclass, and keeping that object preserves any margins or gravity the container applied. The constructor still creates the initial square params exactly as now, with the size taken from `mMaxSize`.

One behaviour follows from this and is acceptable. A received image that is not cached yet is shown square. Once it has been downloaded and cached at `fullPath`, the next bind shows it in its real proportions. So a fresh image can change shape the next time it scrolls back into view. That is better than guessing, and it is what happens today for the source URI too: the cached branch only wins once the file exists.

Nothing else changes. `setAdapter` keeps its name and return value. The adapter still builds the holder through the one-argument constructor and calls `setAdapter` on it separately, and both keep working. The click listeners, the source-selection logic in `fillImageContent`, and the viewer URL list and position numbering in `getPhotoURLArray` are not touched. The long-click listener is still set once in the constructor. I update the header comment, which currently says "fixed 120 dp square", and the constructor comment, which says the params are replaced by "the square size" for good. I also add comments at the branches saying which size each one uses.

A test should pin down the arithmetic and the reset behaviour. Write a 1600×1200 file and bind a sent message pointing at it; the drawee's params should be `mMaxSize` by three quarters of it. Bind a 4000×500 file; the short side should equal `mMinSize`. Bind a file that is not an image; the view should be square. Then bind the same holder to a received message whose URL is not cached, and to a dirty-picture message. Both should reset the params to the square, which proves a recycled holder never keeps the previous picture's shape.

@@ -1,6 +1,10 @@
 /*
- * Displays an image message as a fixed 120 dp square and, on tap, opens a full-screen viewer of
- * every image in the conversation. initView shows a fixed resource for messages whose local path
+ * Displays an image message and, on tap, opens a full-screen viewer of every image in the
+ * conversation. When the picture is available as a local file (the sender's own file or a cached
+ * copy of the remote image), the thumbnail follows its proportions inside a 120 dp box, with the
+ * shorter side kept at 40 dp or more; otherwise it is a 120 dp square. Every bind sets the size
+ * again, so a recycled holder never keeps the previous picture's shape. initView shows a fixed
+ * resource for messages whose local path
  * carries the is_dirty_pic prefix. Otherwise fillImageContent picks a source: the sender's own
  * local file first, then a cached copy of the remote image, then the remote URL. On tap,
  * getPhotoURLArray walks the adapter's whole message list to build the viewer's URL list and, as a
@@ -9,6 +13,7 @@
 package com.l99.im_mqtt.viewholder;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,20 @@
 
     private SimpleDraweeView mDraweeView;
     private MqChatMsgAdapter mAdapter;
+    // Longest side of the thumbnail, and the floor for its shorter side so that very wide or very
+    // tall pictures do not shrink to a sliver.
+    private final int mMaxSize;
+    private final int mMinSize;
 
     public CommonImgHolder(View itemView) {
         super(itemView);
         // Inflated against mMsgBody without attaching, so the layout's params resolve against the
-        // container, then replaced by the square size before the view is added.
+        // container, then replaced by the square size before the view is added. Each bind sets the
+        // size again for the message it shows.
         mDraweeView = (SimpleDraweeView) mLayoutInflater.inflate(R.layout.item_chatmsg_img_common, mMsgBody, false);
-        final int size = CommonUtils.dpToPx(120f);
-        mDraweeView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        mMaxSize = CommonUtils.dpToPx(120f);
+        mMinSize = CommonUtils.dpToPx(40f);
+        mDraweeView.setLayoutParams(new ViewGroup.LayoutParams(mMaxSize, mMaxSize));
         mMsgBody.addView(mDraweeView);
         // Long-press behaviour comes from the base holder's listener and is set once here, not per
         // message.
@@ -59,9 +70,10 @@
         if (imageMessageBody != null) {
 
             // A local path starting with the is_dirty_pic string shows the fixed resource and
-            // returns before any click listener is set.
+            // returns before any click listener is set. It is always shown as the square.
             if (!TextUtils.isEmpty(imageMessageBody.getLocal_Url()) &&
                     imageMessageBody.getLocal_Url().startsWith(mContext.getString(R.string.is_dirty_pic))) {
+                applySquareSize();
                 ImageLoader.displayImageOrGif(mDraweeView, "res:///2131230943");
                 return;
             } else {
@@ -87,22 +99,69 @@
         // messages always go through the remote URL or its cached copy.
         if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()
                 && message.getDirect() == ChatMsgExt.Direct.send) {
+            applyImageSize(localFilePath);
             ImageLoader.displayUri(mDraweeView, "file:///" + localFilePath);
             mDraweeView.setOnClickListener(CreatePhotoListener(message));
         } else {
             // A URL without "http" gets no image loaded by this method.
             if (!TextUtils.isEmpty(imgPath) && imgPath.contains("http")) {
                 // If the remote image already has a copy at the translated local path, that file
-                // is shown instead of fetching again.
+                // is shown instead of fetching again, sized after its proportions. An image not
+                // cached yet is shown as the square until a later bind finds its copy.
                 if (!new File(fullPath).exists()) {
+                    applySquareSize();
                     ImageLoader.displayImageOrGif(mDraweeView, imgPath);
                 } else {
+                    applyImageSize(fullPath);
                     ImageLoader.displayImageOrGif(mDraweeView, "file:///" + fullPath);
                     mDraweeView.setOnClickListener(CreatePhotoListener(message));
                 }
             } else {
+                applySquareSize();
                 mDraweeView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Sizes the thumbnail after the picture stored at filePath: the longer side gets mMaxSize and
+     * the shorter side keeps the picture's proportion, but never drops below mMinSize. Only the
+     * file's header is read; when its dimensions cannot be read the square is used.
+     */
+    private void applyImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            applySquareSize();
+            return;
+        }
+        if (width >= height) {
+            setDraweeSize(mMaxSize, scaleShortSide(height, width));
+        } else {
+            setDraweeSize(scaleShortSide(width, height), mMaxSize);
+        }
+    }
+
+    private int scaleShortSide(int shortSide, int longSide) {
+        int scaled = (int) ((long) mMaxSize * shortSide / longSide);
+        return Math.max(scaled, mMinSize);
+    }
+
+    private void applySquareSize() {
+        setDraweeSize(mMaxSize, mMaxSize);
+    }
+
+    // Reuses the params the container gave the view and only lays it out again when the size
+    // actually changes.
+    private void setDraweeSize(int width, int height) {
+        ViewGroup.LayoutParams params = mDraweeView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mDraweeView.setLayoutParams(params);
         }
     }
 
